When an intercept leg is completed and the main courier is already heading to an address, the order still shows as plain ACTIVE, while an order without an interception shows that the courier is on the way. Show the same on-the-way status there, so customers can follow the final leg.

For an order with an `interceptOrder`, `getSynchronizedStatus` returns early, using only the two statuses. It can give AVAILABLE, COMPLETED or ACTIVE, and never COURIER_IS_ON_HIS_WAY. The check that looks for an address with `isExecutionStarted` set and `isVisited` unset sits after that return, so it only runs for orders without an interception. Once the intercept leg is COMPLETED and the order is still ACTIVE, the remaining work is probably the main courier's delivery, and that is when the progress of the addresses matters to the customer.

I limit the new result to exactly that pair: order ACTIVE with intercept COMPLETED. Letting every fall-through to ACTIVE consult the addresses would be simpler, but while the intercept leg is itself ACTIVE, a started address could describe the main courier's interrupted trip, and the screen would then probably mislead. The address condition is now needed in two places, so I move it into one private helper built on `any`. It keeps the null check on each address, and one matching address is still enough. The comment saying that only the two statuses matter for an intercepted order also has to be corrected.

Take an ACTIVE order whose intercept is COMPLETED, with one address started and not visited. Today it falls through to ACTIVE; with the change it gives COURIER_IS_ON_HIS_WAY. If that address is already visited, or no address has started, the result is ACTIVE both before and after. An order with no `interceptOrder`, status ACTIVE and the same started address gives COURIER_IS_ON_HIS_WAY both ways.

Tests should pin down those cases, plus an ACTIVE intercept on an ACTIVE order with a started address, which must stay ACTIVE, and a list that contains a null address. The order list mappers and the report-problem screen also create this class, so they probably pick up the new status too. They can already receive it for orders without an interception, but it is worth checking that none of them treats an intercepted order specially.

@@ -15,8 +15,9 @@
 class OrderStatusSynchronizer : OrderStatusSynchronizerContract {
     override fun getSynchronizedStatus(order: OrderInterface<*>): OrderStatus {
         val interceptOrder = order.interceptOrder
-        // With an intercept order, only the two statuses matter and the suspension and address
-        // checks below are skipped. For example, intercept AVAILABLE with order ACTIVE gives
+        // With an intercept order, the suspension check below is skipped, and the addresses matter
+        // only once the intercept leg is COMPLETED on an ACTIVE order. Otherwise the two statuses
+        // decide. For example, intercept AVAILABLE with order ACTIVE gives
         // AVAILABLE, both COMPLETED gives COMPLETED, and order COMPLETED with intercept ACTIVE
         // falls through to ACTIVE.
         if (interceptOrder != null) {
@@ -24,6 +25,10 @@
                 && (order.status == OrderStatus.AVAILABLE || order.status == OrderStatus.ACTIVE)
             ) {
                 OrderStatus.AVAILABLE
+            } else if (order.status == OrderStatus.ACTIVE && interceptOrder.orderStatus == OrderStatus.COMPLETED
+                && hasAddressUnderWay(order)
+            ) {
+                OrderStatus.COURIER_IS_ON_HIS_WAY
             } else if (order.status == OrderStatus.COMPLETED && order.interceptOrder.orderStatus == OrderStatus.COMPLETED) {
                 OrderStatus.COMPLETED
             } else {
@@ -41,15 +46,16 @@
             order.status
         }
         // An ACTIVE order becomes COURIER_IS_ON_HIS_WAY if any non-null address has started
-        // execution but is not yet visited. Nothing resets it, so one such address is enough.
-        if (synchronizedStatus == OrderStatus.ACTIVE) {
-            order.addresses.forEach { address ->
-                if (address != null && address.isExecutionStarted && !address.isVisited) {
-                    synchronizedStatus = OrderStatus.COURIER_IS_ON_HIS_WAY
-                }
-            }
+        // execution but is not yet visited. One such address is enough.
+        if (synchronizedStatus == OrderStatus.ACTIVE && hasAddressUnderWay(order)) {
+            synchronizedStatus = OrderStatus.COURIER_IS_ON_HIS_WAY
         }
         return synchronizedStatus
+    }
+    private fun hasAddressUnderWay(order: OrderInterface<*>): Boolean {
+        return order.addresses.any { address ->
+            address != null && address.isExecutionStarted && !address.isVisited
+        }
     }
     override fun isMainCourierPhoneVisible(order: OrderInterface<*>): Boolean {
         val orderStatus = if (order.interceptCourier != null) {
